When an HTTPS request is tunnelled through an authenticating proxy, OkHttp first offers its authenticator a preemptive challenge. ProxyAuthenticator ignores it, so each new tunnel goes out without credentials and has to be refused before it is retried. Let users opt in, when constructing the authenticator, to sending Basic proxy credentials up front. Without opting in, behaviour must stay as it is.

Before OkHttp opens a CONNECT tunnel, it calls the proxy authenticator with a synthetic 407 response whose only challenge has the scheme "OkHttp-Preemptive". This is an invitation to attach credentials before the proxy has asked for them. The loop here compares challenge.scheme with "Basic" and continues on anything else, so the invitation is dropped. The CONNECT then goes out bare, the proxy answers with a real 407, and only that second challenge is answered. This is correct but costs an extra round trip per tunnel, and some proxies close the connection after refusing it.

I want this to be opt-in. Sending Basic credentials to a proxy that has not asked for them is a policy decision, and with the option on, the JVM-wide Authenticator is consulted for every new tunnel, which could mean a prompt if the installed one is interactive. A constructor parameter that defaults to false suits this: Kotlin still generates a no-argument constructor when every parameter has a default, so existing construction from Kotlin or Java keeps working. A separate authenticator class for the preemptive case would have to repeat the whole credential lookup, so I prefer to let the existing loop handle it.

Accepting the extra scheme in the comparison is not enough. The proxy lookup passes challenge.scheme to requestPasswordAuthentication, and an installed Authenticator may well check that the requesting scheme is Basic. "OkHttp-Preemptive" is a name internal to OkHttp and would mean nothing to it. So I derive a local scheme first, which is "Basic" for an accepted preemptive challenge and challenge.scheme otherwise, and use it both for the comparison and for the proxy lookup. The substitution also requires isProxyAuthentication, so a server that sends this scheme name with a 401 is still skipped.

Take a 407 with the scheme "OkHttp-Preemptive". Today the comparison fails and the loop moves on. With the option on, scheme becomes "Basic", the comparison passes, and the Authenticator is asked for PROXY credentials with the scheme "Basic". With the option off, scheme stays "OkHttp-Preemptive" and the challenge is skipped as now. A real challenge spelled "basic" still passes, and the proxy lookup still receives "basic" exactly as the proxy wrote it.

The synthetic challenge has no realm, so the Authenticator receives a null prompt. One that selects credentials by realm will probably return nothing, and the ordinary 407 exchange then has to do the work, so the parameter's comment should mention the missing realm. I also still have to check how resolveProxyAddress copes with an unresolved proxy address, because the option makes that call happen even for proxies that never demand credentials. Tests should pin down the preemptive 407 with the option on and off, the scheme and null prompt the Authenticator sees, and a 401 carrying the preemptive scheme, which must go unanswered even with the option on.

@@ -3,7 +3,9 @@
  * java.net.Authenticator. A 407 response asks for proxy credentials using the proxy's socket
  * address, and any other response asks for server credentials using the request URL's host and
  * port. Only Basic challenges are tried, in the order the response lists them. The first challenge
- * that yields credentials produces a retry request carrying the matching header.
+ * that yields credentials produces a retry request carrying the matching header. On request, the
+ * preemptive challenge that OkHttp raises before opening a proxy tunnel is treated as a Basic one,
+ * so that the first CONNECT already carries credentials.
  */
 package app.net.proxy
 
@@ -20,7 +22,14 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class ProxyAuthenticator : okhttp3.Authenticator {
+class ProxyAuthenticator(
+    /**
+     * Whether to send Basic proxy credentials with the first CONNECT request of a tunnel instead of
+     * waiting for the proxy to ask. The java.net.Authenticator is then consulted for every new
+     * tunnel, and its requesting prompt is null because no realm is known yet.
+     */
+    private val preemptiveProxyAuth: Boolean = false,
+) : okhttp3.Authenticator {
 
     /**
      * Fallback resolver used when OkHttp passes no route.
@@ -39,8 +48,16 @@
         // instead.
         val proxyAddress = proxy?.proxy ?: Proxy.NO_PROXY
         for (challenge in challenges) {
+            // OkHttp announces a tunnel with a made-up 407 that carries this scheme. No proxy sends
+            // it, so it is only honoured for proxy authentication and only when enabled.
+            val isPreemptive = preemptiveProxyAuth &&
+                isProxyAuthentication &&
+                "OkHttp-Preemptive".equals(challenge.scheme, ignoreCase = true)
+            // The java.net.Authenticator does not know OkHttp's internal scheme name, so it is asked
+            // for the scheme that is really going to be used.
+            val scheme = if (isPreemptive) "Basic" else challenge.scheme
             // Only Basic challenges are answered
-            if (!"Basic".equals(challenge.scheme, ignoreCase = true)) {
+            if (!"Basic".equals(scheme, ignoreCase = true)) {
                 continue
             }
             val safeDnsResolver = proxy?.address?.dns ?: defaultDns
@@ -52,7 +69,7 @@
                         address.port,
                         url.scheme,
                         challenge.realm,
-                        challenge.scheme,
+                        scheme,
                         url.toUrl(),
                         Authenticator.RequestorType.PROXY,
                     )
